Auto play can stall. If a user closes a tip less than half a second after it appeared, the next tip never comes and the rest of the queue stays unseen until someone calls show() again. A show requested during a pause is lost the same way when resume() comes too early. Both should happen as soon as they are allowed. Callers should also be able to set a gap between tips with setAutoPlayInterval (milliseconds, none by default). Pausing must hold a waiting tip, while release or switching auto play off must call it off. Rapid repeated show() calls stay ignored.

The stall comes from one guard serving two purposes. show() drops any call made within 500 ms of the last accepted one, which is sensible against a double tap on whatever button opens the tips. But onDismiss advances the queue by calling that same show(), so the guard also swallows auto play's own step. Nothing remembers that the step was owed, and since no tip is on screen any more, no further dismissal arrives to try again.

Take two queued tips with auto play on. The first is shown at 1000 ms and the user taps it away at 1300 ms. onDismiss tells the listener, calls show(), and the difference of 300 is below 500, so the method returns with the second tip still in the list. With the new code the same dismissal finds that the earliest permitted moment is 1500, posts a task 200 ms ahead, and the second tip opens then. If the user closes the first tip at 1800 instead, the gap has already passed and the next tip opens directly inside onDismiss, exactly as it does now.

resume() has the same flaw in a different form. It calls show() if a request was recorded during the pause and then clears mShowAfterResume whether or not show() did anything. Accepted at 1000, paused, requested again, resumed at 1200: the replay is throttled and the flag is wiped, so the request vanishes. I clear the flag first and send the replay through the same scheduling path, which places it at 1500.

The tempting small fix is to let onDismiss bypass the throttle and show the next tip at once. I don't like it: a quick double tap could close one tip and then hit the next one the moment it appears, so the 500 ms spacing is worth keeping between tips too. Deferring keeps the spacing and loses nothing. It also makes a configurable gap almost free, because a gap is just a later earliest moment.

Deferring every throttled show() would be wrong in the other direction. A caller that fires show() twice in quick succession expects one tip, and turning the second call into a delayed one would put another tip over the first half a second later. So the public method keeps its early return, and only steps owed by auto play or by resume() are scheduled. The existing body that takes views off the queue moves into a private showNext(), with the canShow() skipping and the listener call intact.

The scheduling itself is a Handler on the main looper and one Runnable. scheduleShow() takes the later of two times, the end of the auto play gap and mLastShowTime plus 500, and either runs immediately or posts with the difference. An interval of 2000 set through setAutoPlayInterval and a dismissal at 1300 gives 3300; a dismissal at 1300 with no interval gives 1500. Negative intervals are clamped to zero, so they mean no extra wait.

The time source has to change along with this. The present code measures with System.currentTimeMillis(), and a wall clock set backwards would make the computed delay arbitrarily long. Handler counts in SystemClock.uptimeMillis(), so I measure with that too. The task then cannot run ahead of the moment it was computed for, and a clock adjustment no longer affects the throttle either.

There is a trap in onDismiss. A listener may call show() from onTipHide to open the next tip itself. Today the automatic call that follows is harmless because the throttle drops it. Once that step is deferred instead, a second tip would open 500 ms later on top of the one the listener has just opened. I therefore remember mCurrent before notifying and advance only if it is still the same view afterwards. If the listener's call was itself throttled, mCurrent has not moved and auto play still takes its step.

Only one show may be waiting at a time. requestAutoShow() does nothing when the queue is empty, when a request is already held for resume(), or when a task is already posted, so several dismissals close together cannot pile up. In the other direction, an accepted explicit show() during a long gap opens the next tip right away, and showNext() begins by cancelling whatever was posted. Otherwise the old task would fire later and cover the new tip.

pause() now has more to do than set its flag. A task posted before the pause would otherwise open a tip in the middle of it, so pause() cancels the task and records the request for resume(). mAutoShowTime survives, which means the gap keeps counting during the pause: with the step due at 3300, resuming at 2500 waits another 800 ms, while resuming at 5000 shows it at once. I prefer that to restarting the gap, because a long pause has already separated the two tips.

Switching auto play off should withdraw a step auto play has pending, or a tip would still open after the caller has said not to. It should not withdraw something the caller asked for by hand. mAutoShowTime tells the two apart, since show() during a pause sets it to 0 and an automatic step sets it to a real uptime. One visible consequence is that an automatic step held by a pause is now also forgotten when auto play is turned off before resume(); today it would still be replayed.

release() needs care because of the new delay. A posted task holds on to the group, and one that ran later would do so after the context is gone. Cancelling it at the top, along with the held request, keeps the existing promise that nothing pending can be shown afterwards. Screens that use a long interval now depend more on calling release() when they close, since a delayed popup on a finished screen would probably fail; whether each of them does so still has to be checked.

Callers keep everything they have. The listener interface gains no method, since an extra one would force every implementer to change, and the default interval of zero means a tip that was open for longer than half a second is followed exactly as before. A caller that works around the stall with its own delayed show() may now advance once more than it intends, so that is worth looking for.

Tests should pin down the 1000/1300 dismissal opening the second tip at 1500 and not earlier, and the early resume() doing likewise. Two show() calls 300 ms apart must still open only one tip, as must a listener that calls show() from onTipHide. For a step waiting out an interval, I would check that pause() holds it and resume() lets it go, and that release() and setAutoPlay(false) each leave the handler with nothing to run. A request made by hand during a pause must survive setAutoPlay(false). A controllable main looper clock makes all of these deterministic.

@@ -2,12 +2,17 @@
  * Queues FloatTipView popups and shows them one at a time in queue order. Views are created
  * through addTipView, which registers the group as their dismiss listener. show() takes views off
  * the front of the queue until one reports canShow(). When that view is dismissed, onDismiss
- * notifies the OnTipShowListener and, with auto play on, shows the next view. pause() makes show()
- * wait until resume(), and release() hides every view the group has taken off the queue.
+ * notifies the OnTipShowListener and, with auto play on, shows the next view once the auto play
+ * interval and the minimum gap between two shows have passed. pause() makes show() and a waiting
+ * auto play step wait until resume(), and release() drops whatever is waiting and hides every view
+ * the group has taken off the queue.
  */
 package com.obdedex.com.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
@@ -18,6 +23,11 @@
 import java.util.Map;
 
 public class FloatTipGroup implements PopupWindow.OnDismissListener{
+    /**
+     * Least time in milliseconds between two shows.
+     */
+    private static final long MIN_SHOW_GAP = 500;
+
     private Context mContext;
     private List<FloatTipView> mTipViews;
     /**
@@ -30,14 +40,35 @@
     private FloatTipView mCurrent;
     private boolean mPaused;
     /**
-     * Set when show() is called while paused, so resume() can replay that single request.
+     * Set when a show is requested while paused, or was still waiting when the pause began, so
+     * resume() can replay that single request.
      */
     private boolean mShowAfterResume;
     private boolean mAutoPlay = true;
     /**
-     * Time in milliseconds of the last show() call that got past the throttle.
+     * Milliseconds auto play waits between a dismissal and the next view.
+     */
+    private long mAutoPlayInterval;
+    /**
+     * Uptime before which a waiting auto play step must not run; 0 when the waiting request came
+     * from show() instead.
+     */
+    private long mAutoShowTime;
+    /**
+     * Uptime in milliseconds at which the queue was last advanced.
      */
     private long mLastShowTime;
+    /**
+     * True while mShowTask is posted on mHandler.
+     */
+    private boolean mShowScheduled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public FloatTipGroup(Context context,String name){
         mContext = context;
@@ -75,41 +106,84 @@
         }
         if(mPaused){
             mShowAfterResume = true;
-        }else{
-            long t = System.currentTimeMillis();
+            mAutoShowTime = 0;
+        }else{
             // Calls within 500 ms of the last accepted one are ignored; for example, accepted at
             // 1000 ms, a call at 1300 ms is dropped and one at 1500 ms proceeds.
-            if(t -mLastShowTime < 500){
+            if(SystemClock.uptimeMillis() - mLastShowTime < MIN_SHOW_GAP){
                 return;
             }
-            mLastShowTime = t;
-            // A view whose canShow() is false is removed from the queue and skipped for good, so
-            // one call may discard several views before it shows one.
-            while (mTipViews.size() > 0){
-                mCurrent = mTipViews.remove(0);
-                mShownTipViews.put(mCurrent.getName(),mCurrent);
-                if(mCurrent.canShow()) {
-                    mCurrent.show();
-                    if (mOnTipShowListener != null) {
-                        mOnTipShowListener.onTipShow(mCurrent);
-                    }
-                    break;
+            showNext();
+        }
+    }
+
+    /**
+     * Asks for the next view on behalf of auto play. A request that is already waiting stands.
+     */
+    private void requestAutoShow(){
+        if(mTipViews.size() == 0 || mShowAfterResume || mShowScheduled){
+            return;
+        }
+        mAutoShowTime = SystemClock.uptimeMillis() + mAutoPlayInterval;
+        if(mPaused){
+            mShowAfterResume = true;
+        }else{
+            scheduleShow();
+        }
+    }
+
+    /**
+     * Shows the next view now if that is allowed, otherwise as soon as it is.
+     */
+    private void scheduleShow(){
+        long due = Math.max(mAutoShowTime, mLastShowTime + MIN_SHOW_GAP);
+        long delay = due - SystemClock.uptimeMillis();
+        if(delay > 0){
+            mShowScheduled = true;
+            mHandler.postDelayed(mShowTask, delay);
+        }else{
+            showNext();
+        }
+    }
+
+    private void cancelScheduledShow(){
+        mHandler.removeCallbacks(mShowTask);
+        mShowScheduled = false;
+    }
+
+    private void showNext(){
+        cancelScheduledShow();
+        mLastShowTime = SystemClock.uptimeMillis();
+        // A view whose canShow() is false is removed from the queue and skipped for good, so
+        // one call may discard several views before it shows one.
+        while (mTipViews.size() > 0){
+            mCurrent = mTipViews.remove(0);
+            mShownTipViews.put(mCurrent.getName(),mCurrent);
+            if(mCurrent.canShow()) {
+                mCurrent.show();
+                if (mOnTipShowListener != null) {
+                    mOnTipShowListener.onTipShow(mCurrent);
                 }
+                break;
             }
         }
     }
 
     public void pause(){
         mPaused = true;
+        if(mShowScheduled){
+            cancelScheduledShow();
+            mShowAfterResume = true;
+        }
     }
 
     public void resume(){
         mPaused = false;
-        // Only a show requested during the pause is replayed, and at most once.
+        // Only a show held back by the pause is replayed, and at most once.
         if(mShowAfterResume){
-            show();
-        }
-        mShowAfterResume = false;
+            mShowAfterResume = false;
+            scheduleShow();
+        }
     }
 
     public String getName() {
@@ -122,12 +196,14 @@
 
     @Override
     public void onDismiss() {
+        // mCurrent is the view most recently taken off the queue.
+        FloatTipView current = mCurrent;
         if(mOnTipShowListener != null){
-            // mCurrent is the view most recently taken by show().
-            mOnTipShowListener.onTipHide(mCurrent);
-        }
-        if(mAutoPlay) {
-            show();
+            mOnTipShowListener.onTipHide(current);
+        }
+        // If the listener has already moved the queue on, auto play must not add another view.
+        if(mAutoPlay && mCurrent == current) {
+            requestAutoShow();
         }
     }
 
@@ -136,7 +212,10 @@
      * 释放资源
      */
     public void release(){
-        // The queue is cleared first, so nothing pending can be shown afterwards.
+        // Waiting requests and the queue are cleared first, so nothing pending can be shown
+        // afterwards.
+        cancelScheduledShow();
+        mShowAfterResume = false;
         mTipViews.clear();
         if(mCurrent != null){
             mCurrent.hide();
@@ -179,6 +258,23 @@
 
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+        // A waiting auto play step is withdrawn; a request made through show() stays.
+        if(!autoPlay && mAutoShowTime > 0){
+            cancelScheduledShow();
+            mShowAfterResume = false;
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * Sets how many milliseconds auto play waits after a dismissal before it shows the next view.
+     * Negative values count as 0. A step that is already waiting keeps its time.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        mAutoPlayInterval = Math.max(0, autoPlayInterval);
     }
 
     public OnTipShowListener getOnTipShowListener() {
